The device management list shows devices in exactly the order it receives them. The phone in the user's hand, and other devices that are still logged in, can therefore end up anywhere, even below entries that are no longer logged in. Someone checking who has access to the account has to scan every row for the tags. Please show the current device first, then the other logged-in devices, then the rest. Within each group, the received order should stay as it is. Tags, delete icons and the edit icon should follow the same rules as today.

`setDeviceList` clears the adapter's own list and then calls `addAll` with whatever it was given, treating null as empty. Nothing in that step looks at the devices, so the row order is simply the incoming order. The adapter does know which rows matter most: `onBindViewHolder` compares the device id from the report component with `device.id`, and it checks `device.status == 1` for the login tag. Both facts are used only to decorate a row after its position is already fixed.

Suppose the incoming list is A with status 0, B with status 1, C with status 1, and D with status 0, and C is the phone in use. Today the rows come out as A, B, C, D, so the user's own phone is third and a logged-out device is on top. With the new ordering the rows are C, B, A, D. C leads because it is the current device, B follows because it is logged in, and A stays ahead of D because that is how they arrived.

The right place for the ordering is `setDeviceList`, before anything is stored. `onBindViewHolder` reads `deviceList[position]`, and its comment says that the delete listener captures both device and position at bind time. If I kept the stored list in the received order and translated positions only while drawing, every user of a position would need the same translation, and a missed one could act on the wrong device. Storing the list already ordered keeps the adapter position and the list index identical. The activity could also sort before it calls `adapter?.setDeviceList(deviceList)`, but then the rule for recognising the current device would exist in two classes.

For the ordering itself I use two calls to `partition` instead of a comparator. The first separates the current device from the others, and the second splits the others by login status. `partition` preserves the order of elements inside each half, so the requirement to keep the received order within a group is met without further work. It also evaluates the predicate once per device, whereas a sort selector may run on every comparison and would ask the report component for the device id each time. I considered ordering the last group by visit time, but that would override the incoming order and nothing here requires it.

The ordering and the tags must agree on what "current" and "logged in" mean. If the id comparison and the status check were written a second time, a later change to one copy could put a row in one group while its tag says something else. I therefore move each condition into a small private function, `isMyDevice` and `isLoggedIn`, and call them from both the binding code and the ordering. The conditions themselves do not change, so each device gets the same tags as before.

The edge cases work out without special handling. A null argument still becomes an empty list, and partitioning an empty list gives an empty list. If no id matches the current device, the first group is empty and the logged-in devices lead: A with status 0 followed by B with status 1 becomes B, A, where today it stays A, B. If the current device has a status other than 1, it still goes first, because the id check comes before the status check. The ordering never drops or duplicates a device, so the `itemCount > 1` test that controls the edit icon sees the same count as today.

The visible difference for the caller is that the adapter's `deviceList` may now be in another order than the list passed in. The activity hands the list over through `setDeviceList`. I still have to check that it does not use an adapter position as an index into its own copy. The list that is passed in is not reordered, because `partition` builds new lists.

A test should pin the four-device example above, a list without the current device, a current device whose status is not 1, and a null argument. It should also bind the first row after ordering and confirm that the "my device" tag is visible there and that the delete icon stays hidden in edit mode. That check would catch the ordering and the binding drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's devices as RecyclerView rows and lets the user delete any device other than
- * the current one. Rows are fed through setDeviceList and drawn in onBindViewHolder. Changing
+ * the current one. Rows are fed through setDeviceList, which puts the current device first, then
+ * the other logged-in devices, then the rest. They are drawn in onBindViewHolder. Changing
  * inEditMode redraws every row, which shows or hides its delete icon. A delete goes from the row's
  * icon to a confirm dialog, then to requestDeleteDevice, whose success callback removes the item
  * from the same deviceList. The adapter also reaches into its context: it shows or hides
@@ -58,10 +59,12 @@
      * Replaces the contents of the one shared list instead of swapping the reference, and treats
      * null as empty. The edit icon is shown only when there are two or more devices. With zero or
      * one device the icon is hidden and edit mode is turned off.
+     * The devices are stored in display order (see sortForDisplay), so an adapter position is
+     * always an index into this.deviceList, but not necessarily into the list passed in.
      */
     fun setDeviceList(deviceList: List<UserDevice>?){
         this.deviceList.clear()
-        this.deviceList.addAll(deviceList?: listOf())
+        this.deviceList.addAll(sortForDisplay(deviceList?: listOf()))
         if(itemCount > 1){
             (context as? UserDevicesManageActivity)?.editIcon?.visibility = View.VISIBLE
             notifyDataSetChanged()
@@ -81,9 +84,8 @@
     override fun onBindViewHolder(holder: UserDevicesViewHolder, position: Int) {
 
         val device = deviceList[position]
-        // The row is the current device when its id matches this device's id from the report
-        // component. Such a row shows the "my device" tag and never gets a delete icon.
-        val isMyDevice = TextUtils.equals(MDMG.getBossReportComponent().getDeviceId(this.context),device.id)
+        // The current device shows the "my device" tag and never gets a delete icon.
+        val isMyDevice = isMyDevice(device)
         if(inEditMode && !isMyDevice){
             holder.deleteIcon.visibility = View.VISIBLE
             // The listener captures device and position as they were at bind time. The delete path
@@ -110,8 +112,8 @@
         }else{
             holder.myDeviceTag.visibility = View.GONE
         }
-        // Only status 1 shows the login tag; any other value hides it.
-        if(device.status == 1){
+        // Only a logged-in device shows the login tag.
+        if(isLoggedIn(device)){
             holder.loginTag.visibility = View.VISIBLE
         }else{
             holder.loginTag.visibility = View.GONE
@@ -131,6 +133,31 @@
 
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    /**
+     * Returns the devices in display order: the current device first, then the other logged-in
+     * devices, then the rest. Devices of the same group keep the order in which they were passed
+     * in, and the given list itself is not changed.
+     */
+    private fun sortForDisplay(devices: List<UserDevice>): List<UserDevice> {
+        val (myDevices, otherDevices) = devices.partition { isMyDevice(it) }
+        val (loggedInDevices, loggedOutDevices) = otherDevices.partition { isLoggedIn(it) }
+        return myDevices + loggedInDevices + loggedOutDevices
+    }
+
+    /**
+     * A device is the current one when its id matches this device's id from the report component.
+     */
+    private fun isMyDevice(device: UserDevice): Boolean {
+        return TextUtils.equals(MDMG.getBossReportComponent().getDeviceId(this.context),device.id)
+    }
+
+    /**
+     * Only status 1 means logged in; any other value counts as logged out.
+     */
+    private fun isLoggedIn(device: UserDevice): Boolean {
+        return device.status == 1
     }
 
     /**
